When an inclusion renames an entry, the new path is built straight from the replaced text, and that text comes from the relative form of the path. A renamed entry can therefore lose its leading slash and, for folders, the trailing separator that marks it as a folder. Renamed files and folders should keep the same path shape as the entries they replace, so later customizations and the wrapped factory treat them the same way.

In applyCustomizations each customization is matched against projectPath.makeRelative().toPortableString(), so the leading slash is gone before matching starts. When an inclusion with a replacement matches, the code builds new Path(m.replaceAll(...)) from the replaced text as it stands. The result is a relative path whenever the replacement does not start with a slash, which is the usual case because the pattern was written against the relative form. For folders it is worse. The folder marker is the trailing separator that hasTrailingSeparator tests at the top of the method, and it survives only if the replacement happens to end with a slash.

Take the file "/src/a.txt" with pattern "src/(.*)\.txt" and replacement "doc/$1.md". Today it becomes the relative path "doc/a.md". Now take the folder "/src/" with pattern "src/.*" and replacement "java". The string "src/" matches, and the result is the relative path "java" with no trailing separator. Any later customization then sees "java" instead of "java/", so folder-style patterns that expect the trailing slash stop matching. The wrapped factory also receives a path shaped differently from every path it gets without a rename.

The wanted behaviour is that a renamed entry keeps the shape of the path it replaces. I want a small helper, toRenamedPath, that takes the current path and the replaced text. It builds a Path from the text, makes it absolute if the current path was absolute, and adds a trailing separator if the current path had one. Because it is given the current projectPath, which an earlier rename may already have rebuilt, the shape carries forward across several renames. With the helper, "/src/a.txt" becomes "/doc/a.md" and the folder "/src/" becomes "/java/". I prefer this to asking pattern authors to write leading and trailing slashes into every replacement. Those replacements are written against the relative form, so a slash at the start would feel arbitrary, and forgetting the trailing one silently breaks folders. I also prefer it to reusing the isFolder local, because the helper then depends only on its two arguments. I make it protected, like getPattern, so a subclass can adjust it.

One edge case needs a decision. A replacement can produce empty text, for example when the whole match is replaced with "$1" and the group is empty. Today that yields an empty Path. Applying makeAbsolute to it would turn it into the root, which is worse, so the helper returns the path unchanged when the replaced text is empty. This is a small difference a caller could notice, and I accept it because an empty path is never a useful target. A replacement that already starts or ends with a slash is unaffected, because adding what is already there changes nothing.

The example comment next to the rename currently states the relative result, so it has to be updated to the absolute one. A test should cover four cases. A renamed file stays absolute. A renamed folder keeps its trailing separator even when the replacement lacks one. A second inclusion can match against the rebuilt folder path with its slash. An empty replacement result leaves the entry under its previous path.

@@ -152,9 +152,9 @@
 						included = true;
 						if (!TextUtils.isEmpty(((MInclusion) cust).getReplacement())) {
 							// Example: pattern "src/(.*)\.txt" with replacement "doc/$1.md" turns
-							// "/src/a.txt" into "doc/a.md"; the new Path is built from the
-							// replaced text as it stands.
-							projectPath = new Path(m.replaceAll(((MInclusion) cust).getReplacement()));
+							// "/src/a.txt" into "/doc/a.md"; the renamed path keeps the leading
+							// and folder-marking trailing separators of the path it replaces.
+							projectPath = toRenamedPath(projectPath, m.replaceAll(((MInclusion) cust).getReplacement()));
 						}
 					} else if (cust instanceof MExclusion) {
 						included = false;
@@ -166,6 +166,26 @@
 			}
 		}
 		return new ResourceInfo(true, projectPath);
+	}
+
+	/**
+	 * Build the path of a renamed entry from the replaced text. Patterns are matched against the
+	 * relative form of the path, so the leading separator of an absolute path and the trailing
+	 * separator that marks a folder are put back when the replaced path had them. An empty
+	 * replaced text leaves the path unchanged.
+	 */
+	protected IPath toRenamedPath(IPath currentPath, String replaced) {
+		if (TextUtils.isEmpty(replaced)) {
+			return currentPath;
+		}
+		IPath renamed = new Path(replaced);
+		if (currentPath.isAbsolute()) {
+			renamed = renamed.makeAbsolute();
+		}
+		if (currentPath.hasTrailingSeparator()) {
+			renamed = renamed.addTrailingSeparator();
+		}
+		return renamed;
 	}
 
 	/** Resource information */
